The cloud guide screen shows a searching animation for about a minute and says nothing about how long is left. The screen that hosts it only learns that the time has run out, so it cannot show a countdown to the user. Let a host optionally follow the seconds remaining while the search runs, in a way that is safe for updating views directly. Nothing should arrive from a countdown that has been stopped or restarted. The end of the search must still be announced exactly as today, and hosts that do not ask for this must keep working unchanged.

The guide starts its countdown as soon as it is built, and the only thing it ever tells its host about time is the delegate's onTime call when the count reaches zero. The number of ticks left lives in searchTime, which is private. Between the start and the end a host has nothing to read and nothing to listen to, so a user looking at the searching animation cannot be told whether ten or fifty seconds remain.

The counting itself needs no change. The timer is scheduled with no initial delay and a one-second period, so tick one brings the value to 59 and tick sixty brings it to 0, about 59 seconds after the start. Each value between those two is already a good answer to the question of how long is left. What is missing is a way to pass it on, so I only have to add a report to the ticks that do not end the countdown.

The obvious place for that is the existing delegate interface, with a fifth method next to onTime. I rule that out because the controller hands itself over with setDelegate(this) and implements the four callbacks; a new abstract method would stop it from compiling. A default method depends on the Java level the project builds with, which I would have to check first. A separate small interface with its own setter avoids both problems and makes the feature optional by nature.

A plain getter for the remaining seconds would be smaller still, but it would push work onto every host. Each one would need its own repeating task to poll the value, running beside a timer that already ticks once a second, and the two would drift against each other. Reporting from the tick that changes the value is simpler for the host and always matches the count.

Threading decides most of the shape. The timer task runs on the Timer's background thread, and the present comment above the onTime call says so. A host that wants the remaining seconds will almost certainly put them in a text view, which must be touched from the UI thread. If I called the listener straight from the tick, every host would have to remember to switch threads, so the guide should do that switch itself.

For the switch I use a Handler bound to the main looper rather than the view's own post method. The countdown begins in the constructor, before the view is attached to a window, and on older Android releases a post from a background thread to an unattached view can be lost. The very first report falls in exactly that period. A handler on the main looper does not care about attachment, so the report waits in the queue until the UI thread is free.

Queuing brings one new hazard. Timer.cancel() prevents later ticks but cannot recall a report that is already waiting on the UI thread. Without a guard, a host could stop the guide, clear its label, and then see the label filled again by a leftover value. So each report carries the Timer it came from, and on the UI thread it is delivered only if that same object is still in searchTimer. After stopTimer the field is null, and after a restart it holds a different Timer, so an old report fails the comparison in both cases.

That check is why startSearchTimer needs the timer in a final local as well as in the field. The task has to remember which countdown it belongs to, and reading the field at report time would give whichever timer is current by then, which defeats the purpose. The null check around the creation stays, so a repeated start while counting still does nothing. The controller does call startSearchTimer after the constructor has already started the count, and that call remains harmless.

I leave zero out of the reports on purpose. At that point the timer is cleared and searchTime goes back to 60 before onTime is called, and onTime is already the signal for the end. Sending a zero as well would give hosts two end signals on two different threads with no fixed order between them. With the split as it is, the listener hears 59 down to 1 and the delegate hears the end, on the same background thread and at the same moment as today.

Taking the first tick as an example, the count becomes 59. Under the present lines that value is stored and nobody outside learns of it. Under the new lines the else branch passes 59 along, and a registered listener receives 59 on the UI thread. On the sixtieth tick the count is 0; the present lines reset it to 60 and call onTime, and the new lines do precisely the same, with no listener call at all.

A second example is a stop in the middle. Suppose the tick that yields 42 has queued its report and the host calls stopTimer on the UI thread before the queue reaches it. The report then runs, finds searchTimer null where it expects its own timer, and returns silently. If the host starts again at once, the field holds a new Timer, the old 42 is still refused, and the fresh countdown reports from its own first tick.

The listener is looked up at delivery, on the UI thread, not when the tick happens. That way, a host that sets it right after inflating the layout on the UI thread still gets the first value, because the queued report cannot run until that setup code returns. Passing null ends the reports immediately. A host that registers later simply waits for the next tick, at most about a second. With no listener set, the cost is one tiny message per second, which I accept over sharing the field between threads.

A test should pin down the sequence of 59 to 1 with each value arriving on the main looper, and a single onTime afterwards without a zero report. It should also cover a stop with a report still queued, a stop followed by a restart, clearing the listener halfway, and a host that sets only the delegate. The description at the top of the class should mention the optional listener too, since it explains how the countdown talks to the outside and would otherwise tell only half of it.

@@ -4,10 +4,16 @@
  * listener to the delegate. When the countdown reaches zero the timer is cancelled, the counter is
  * reset to 60 and the delegate's onTime is called. setDelegate must be called before either path
  * runs, since both call the delegate directly.
+ *
+ * A host that wants to show the time left can also set a countdown listener. It is optional, and it
+ * is called on the UI thread once per tick until the last second; the end itself is only announced
+ * through onTime.
  */
 package com.mobile.device.device.newsmartcamera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,16 @@
      */
     private int searchTime = 60;
 
+    /**
+     * Optional, null when the host does not follow the countdown. Only used on the UI thread.
+     */
+    private MfrmNewSmartConCloudSuccGuideCountdownListener countdownListener;
+    /**
+     * Carries reports from the timer thread to the UI thread. It is bound to the main looper because
+     * the countdown already runs before this view is attached to a window.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public MfrmNewSmartConCloudSuccGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,7 +71,9 @@
         // The null check keeps at most one timer running, so repeated calls while counting do
         // nothing.
         if (searchTimer == null) {
-            searchTimer = new Timer();
+            // Kept in a local as well, so each tick knows which countdown it belongs to.
+            final Timer timer = new Timer();
+            searchTimer = timer;
             // The delay is 0, so the first decrement is immediate: tick one gives 59 and tick
             // sixty gives 0, about 59 seconds after start.
             searchTimer.schedule(new TimerTask() {
@@ -70,13 +88,39 @@
                         searchTime = 60;
                         // Runs on the Timer's background thread, not the UI thread.
                         cloudSuccguidDelegate.onTime();
+                    } else {
+                        // Zero is left out, since onTime already announces the end.
+                        reportRemaining(timer, searchTime);
                     }
                 }
             }, 0, 1000);
         }
     }
 
+    /**
+     * Hands the remaining seconds to the countdown listener on the UI thread.
+     *
+     * @param timer     the timer whose tick is being reported
+     * @param remaining the seconds left in that timer's countdown
+     */
+    private void reportRemaining(final Timer timer, final int remaining) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Timer.cancel() does not take back a report that is already queued, so one from a
+                // countdown that has since been stopped or restarted is dropped here.
+                if (searchTimer != timer) {
+                    return;
+                }
+                if (countdownListener != null) {
+                    countdownListener.onCountdown(remaining);
+                }
+            }
+        });
+    }
+
     //关闭定时器
+    // After a call on the UI thread the countdown listener hears nothing more from this countdown.
     public void stopTimer() {
         if (searchTimer != null) {
             searchTimer.cancel();
@@ -107,11 +151,33 @@
         cloudSuccguidDelegate = delegate;
     }
 
+    /**
+     * Sets the listener that follows the seconds remaining. Call this on the UI thread. A listener
+     * set while the countdown is running gets its first value with the next report.
+     *
+     * @param listener the listener, or null to stop following the countdown
+     */
+    public void setCountdownListener(MfrmNewSmartConCloudSuccGuideCountdownListener listener){
+        countdownListener = listener;
+    }
+
     public interface MfrmNewSmartConCloudSuccGuideDelegate{
         void onClickCancle();
         void onClickDone();
         void onClickHelp();
         void onTime();
+    }
+
+    /**
+     * Separate from the delegate, so hosts that do not show the time left need not implement it.
+     */
+    public interface MfrmNewSmartConCloudSuccGuideCountdownListener{
+        /**
+         * Called on the UI thread, about once a second while the countdown runs.
+         *
+         * @param remainingSeconds the seconds left, from 59 down to 1
+         */
+        void onCountdown(int remainingSeconds);
     }
 
     /**
